The notebook tests check a note or a day page only in the notebook that wrote it. A view model that shows the change on screen but never gets it stored could therefore still pass. We want the stories to cover what someone finds on coming back. A note restored with undo must still be there in its edited words, and a forgotten note must stay gone while others remain. A written day must read back the same, and a rewritten day must hold the later words without touching the day before. All existing checks stay.

The note test ends at undo. It calls notebook.undo(), waits until said() holds a note with the same id, and asserts that the toast is null. Both checks read the ui state of the model that performed the undo. They show what that model displays, but not what the server holds afterwards.

The day test has the same limit. Its last checks wait for a page whose yourText equals "Ran 5k before work.", compare page.day with today, and wait for today to appear in notebook.ui.value.days. These values probably come from server replies, but the test does not force that. A model that filled in its own state after donePage would satisfy every one of them.

What I need is a second notebook that owes nothing to the first. Building another NotebookViewModel on the existing server property is not quite enough, because a repository that remembers its last answers would pass them on to the new model. So I also want a new ServerNotebookRepository, built on the same signed-in stub. The stub is then the only thing the two notebooks share, which means the second one can only show what the server returns.

For that I move the construction of the repository into a function, serverRepository(), and let the server property call it. The constructor argument stays exactly the same, a lambda that creates NotebookApi from stub.retrofit. The property is still created once per test instance and after stub, so the order of initialisation is unchanged. A small reopen() then assigns a fresh model to notebook and calls open() on it.

I let reopen() replace the notebook field instead of returning a separate model. The helper said() reads the field, so it works on the reopened notebook without a parameter. The cost is that the earlier model is out of reach afterwards. For that reason the reopened checks come at the end of each story, after the last action that needs the first model, such as undo.

Timing needs care. The first model may show a change slightly before the server has processed it, for instance if undo puts the note back on screen while its request is still on the way. A notebook that is opened once in that gap would load the old state and probably never refresh, and the test would then fail at random. So keptNotes and keptPage open a new notebook in every round of await, until one of them shows the expected content.

Each round also has to wait for loading before it judges anything. This matters most for the forgotten note, because said() returns an empty list while notes is null. A check that no note has a given id would be true at once on a notebook that has loaded nothing. keptNotes therefore waits for a non-null notes value before it runs the caller's read, and keptPage waits for Load.Loaded on the requested day before it compares yourText.

These waits are nested, and that is safe. The outer await allows 10_000 milliseconds in total, and the inner one runs inside that limit. If nothing suitable ever appears, one of the two limits runs out and the test fails, so a missing note cannot turn into a silent pass or an endless loop.

Take the undo story as an example. The note has been edited to "I like early morning runs", forgotten, and then restored. Suppose undo only put the note back into the model's list. Under the present lines, said() finds the id, the toast is null, and the test passes. Under the new lines, each reopened notebook loads a list without the note, singleOrNull gives null every time, and the test fails when the time runs out. With a correct undo, the reopened notebook yields one note with that text, and its id and its source NoteSource.Said are compared.

I use singleOrNull on the text rather than firstOrNull on the id. A restore that created a second copy of the note would then fail as well, because two notes with the same text also give null. The id comparison afterwards makes sure that the single note is the one the story began with and not a replacement.

The note story always undoes its forgetting, so a forget that never reached the server would go unnoticed there. I add a case that writes "I like tea" and "I like cake", forgets the first and does not undo it. The reopened notebook must have no note with the tea note's id and exactly one with the cake text. Keeping a second note guards against a forget that clears too much. I count only the cake text instead of comparing the whole list, because whether the stub starts with notes of its own still has to be checked.

For the day page, I add keptPage(today, "Ran 5k before work.") after the existing checks, and then wait for today in the days of the reopened notebook. If the words lived only in the first model, the present lines would pass. The new check would instead load a page with a different yourText in every round and fail.

A second new case writes "Ran." and then "Ran far." for today, using the existing writePage. A reopened notebook must give "Ran far.", which rules out a second save that is ignored or that loses to the first one. The same notebook then opens the day before and expects its text to be "". That pins down that a page is stored under its own day. I compare text there and not yourText, since an unwritten day may probably have null in yourText.

I considered recording the arguments of the repository calls instead, by wrapping the repository. That would only prove that the model asked for a save, and it would tie the tests to which calls the model makes. Reading back through a new repository tests the outcome that a user cares about, and it covers the repository on both the write and the read. The file's opening comment describes how the tests are set up, so it should also say how these checks read back what was kept.

@@ -4,7 +4,9 @@
  * built. Replies arrive on OkHttp's threads, so each test acts through the model and then polls
  * its ui state with await until the expected state appears or ten seconds pass. Two tests wrap the
  * server repository by delegation, overriding a single call to change the days' counts or to hold
- * a save open. A last test checks how page marks are read, with no server involved.
+ * a save open. What was kept is checked by reopening: a new model on a new repository, which
+ * shares only the stand-in server with the one that wrote. A last test checks how page marks are
+ * read, with no server involved.
  */
 package app.friday.feature.notebook
 
@@ -53,9 +55,9 @@
 
     private val stub = SignedInStub()
     /**
-     * The repository gets its API through a lambda that creates it from the signed-in Retrofit.
-     */
-    private val server = ServerNotebookRepository({ stub.retrofit.create(NotebookApi::class.java) })
+     * The repository each test starts on, and the one the wrapping tests delegate to.
+     */
+    private val server = serverRepository()
     /**
      * The real current date, so pages are written for whatever day the test runs on.
      */
@@ -82,6 +84,21 @@
         signedIn = signedIn,
         zoneAndWake = { ZoneId.systemDefault() to LocalTime.of(7, 0) },
     )
+
+    /**
+     * A new repository on the stand-in server. It gets its API through a lambda that creates it
+     * from the signed-in Retrofit.
+     */
+    private fun serverRepository() = ServerNotebookRepository({ stub.retrofit.create(NotebookApi::class.java) })
+
+    /**
+     * Leaves the present notebook for a new one on a new repository, so that whatever it shows
+     * was read from the server.
+     */
+    private fun reopen() {
+        notebook = model(serverRepository())
+        notebook.open()
+    }
 
     @After
     fun stop() {
@@ -114,6 +131,28 @@
         notebook.undo()
         await { said().firstOrNull { it.id == note.id } }
         assertNull(notebook.ui.value.toast)
+
+        // A reopened notebook has the note once, in its edited words and under the same id.
+        val kept = keptNotes { said().singleOrNull { it.text == "I like early morning runs" } }
+        assertEquals(note.id, kept.id)
+        assertEquals(NoteSource.Said, kept.source)
+    }
+
+    @Test
+    fun aForgottenNoteStaysGone() = runBlocking {
+        for (words in listOf("I like tea", "I like cake")) {
+            notebook.newNote()
+            notebook.onWriteText(words)
+            notebook.saveWrite()
+            await { said().firstOrNull { it.text == words } }
+        }
+        val tea = said().first { it.text == "I like tea" }
+        notebook.forget(tea)
+        await { said().takeIf { notes -> notes.none { it.id == tea.id } } }
+
+        // Nothing is undone, so a reopened notebook lacks that note and still has the other.
+        val kept = keptNotes { said().takeIf { notes -> notes.none { it.id == tea.id } } }
+        assertEquals(1, kept.count { it.text == "I like cake" })
     }
 
     @Test
@@ -129,6 +168,10 @@
         assertEquals(today, page.day)
         // The saved day joins the list of days.
         await { notebook.ui.value.days.firstOrNull { it.day == today } }
+
+        // A reopened notebook reads the same words and lists the day as well.
+        keptPage(today, "Ran 5k before work.")
+        await { notebook.ui.value.days.firstOrNull { day -> day.day == today } }
         Unit
     }
 
@@ -154,6 +197,20 @@
         writePage("Ran far.")
         await { notebook.ui.value.marks[today]?.takeIf { it == DayMark.Server(2, 2) } }
         Unit
+    }
+
+    @Test
+    fun aRewrittenDayKeepsTheLaterWords() = runBlocking {
+        notebook.openDay(today)
+        writePage("Ran.")
+        writePage("Ran far.")
+        keptPage(today, "Ran far.")
+
+        // The words belong to their own day; the day before is still empty.
+        val dayBefore = today.minusDays(1)
+        notebook.openDay(dayBefore)
+        val page = await { notebook.ui.value.page?.takeIf { it.day == dayBefore && it.load == Load.Loaded } }
+        assertEquals("", page.text)
     }
 
     @Test
@@ -208,6 +265,28 @@
      */
     private fun said() = notebook.ui.value.notes?.said.orEmpty()
 
+    /**
+     * Reopens the notebook until [read] gives a value from its loaded notes. It reopens each time
+     * round, as a notebook opened before a change reached the server would go on showing the old
+     * notes.
+     */
+    private suspend fun <T : Any> keptNotes(read: suspend () -> T?): T = await {
+        reopen()
+        // An unloaded notebook looks like one without notes, so loading comes first.
+        await { notebook.ui.value.notes }
+        read()
+    }
+
+    /**
+     * Reopens the notebook at [day] until the loaded page has [words] as its stored text.
+     */
+    private suspend fun keptPage(day: LocalDate, words: String) = await {
+        reopen()
+        notebook.openDay(day)
+        val page = await { notebook.ui.value.page?.takeIf { it.day == day && it.load == Load.Loaded } }
+        page.takeIf { it.page?.yourText == words }
+    }
+
     /** Polls [read] until it gives a value; the repository answers on OkHttp's threads. */
     private suspend fun <T : Any> await(read: suspend () -> T?): T = withTimeoutOrNull(10_000) {
         var value = read()
